The channel store has no way to take one channel out of the user's selection. Every relative row it writes is marked selected, and the only removal empties the whole selection. A channel should be able to be deselected on its own, keeping its place, and then appear again among the channels the user has not chosen, rather than vanishing from both lists.

Today addCacheRelative always puts selected=1 into the xsjl_channel_relative row, whether it updates an existing row for that channel id or inserts a new one. getUserChannel already joins on b.selected=1, so the schema and the read side expect a deselected state. The write side can never produce one. The only ways to drop a channel from the user's list are deleteCacheRelative, which wipes every relative row, and clearFeedTable, which wipes every channel row. The caller probably has to rebuild the whole selection to remove a single channel.

I want to record deselection per channel. addCacheRelative gets a second form that takes a boolean selected and writes 1 or 0. The existing one-argument form delegates with true, so HomeActivity's call keeps writing selected=1 exactly as before. The lookup by id and the choice between update and insert stay as they are, so a channel still keeps at most one relative row. Its orderId is kept even while it is deselected. I could delete the single relative row instead, but that throws away the stored orderId. It would also leave the selected column without a purpose. Keeping the row and flipping the flag fits what the table already models.

getOtherChannel also has to change. Its subquery excludes every id that has any relative row, whatever its selected value. A deselected channel would still be hidden there, and getUserChannel would skip it as well, so the channel would vanish from both lists. The subquery gets a selected=1 filter, so only selected channels are excluded. Channels with no relative row still appear, and so do channels whose row is deselected. Items there still come back with orderId 0 and selected 0.

As an example, take channel 5 with a relative row at orderId 2. If it is written with selected=1, both old and new code list it in getUserChannel at orderId 2 and leave it out of getOtherChannel. With addCacheRelative(item, false), the row stays at orderId 2 with selected 0. getUserChannel then omits it, and getOtherChannel returns it with orderId 0 and selected 0. The old code cannot store such a row. If one existed, it would have shown in neither list. Selecting the channel again updates the same _id back to 1. Rows written by the old code all have selected=1, so existing data reads the same in both queries. deleteCacheRelative's comment stays true, because with no relative rows nothing is excluded.

The comments need mending. The file header says relative rows are always selected and that getOtherChannel lists channels with no relative row. The getOtherChannel comment says any relative row hides a channel. All three become false. A test should cover three things: a round trip of select, deselect and select again on one id, with a single row throughout; the deselected channel moving between the two lists; and the one-argument call still storing selected=1.

@@ -1,9 +1,9 @@
 /*
  * Stores channels and the user's chosen channels in two SQLite tables reached through SQLHelper.
  * addCache writes a row to the channel table. addCacheRelative updates or inserts a row in the
- * relative table, keyed by channel id and always marked selected. getUserChannel joins the two
- * tables to list the chosen channels by orderId, and getOtherChannel lists channels that have no
- * relative row.
+ * relative table, keyed by channel id and marked selected unless the caller asks otherwise.
+ * getUserChannel joins the two tables to list the selected channels by orderId, and
+ * getOtherChannel lists channels that are not selected, whether or not they have a relative row.
  */
 package com.mimedex.yst.xsjl;
 
@@ -68,6 +68,13 @@
  * the new orderId and selected=1.
  */
 public boolean addCacheRelative(ChannelItem channelItem) {
+		return addCacheRelative(channelItem, true);
+	}
+/**
+ * Same as addCacheRelative(ChannelItem), but stores the given selected state. A deselected channel
+ * keeps its row and orderId, drops out of getUserChannel and shows up in getOtherChannel.
+ */
+public boolean addCacheRelative(ChannelItem channelItem, boolean selected) {
 		SQLiteDatabase db = null; 
 		long id=-1;
 		boolean rtn=true;
@@ -77,7 +84,7 @@
 			ContentValues values = new ContentValues();
 			values.put("id",channelItem.getId());
 			values.put("orderId",channelItem.getOrderId());
-			values.put("selected",1);
+			values.put("selected",selected ? 1 : 0);
 			//判断是否已存在
 			int isExist=-1;
 			// isExist stays -1 when no row matches, so any found _id takes the update branch.
@@ -140,8 +147,9 @@
 	return channelItems;
 }
 /**
- * A channel is left out once it has any relative row, whatever its selected value. orderId and
- * selected are set to 0 for the items returned.
+ * A channel is left out only while its relative row is selected; a channel without a relative row,
+ * or with one stored as selected=0, is listed. orderId and selected are set to 0 for the items
+ * returned.
  */
 public List<ChannelItem> getOtherChannel(){
 	List<ChannelItem> channelItems=new ArrayList<ChannelItem>();
@@ -150,7 +158,7 @@
 	try {
 		db = helper.getWritableDatabase();
 		
-	       String sql="select id,name  from xsjl_channel where  id not in(select id from xsjl_channel_relative)";
+	       String sql="select id,name  from xsjl_channel where  id not in(select id from xsjl_channel_relative where selected=1)";
 	       cursor = db.rawQuery(sql,null);  
 		    while (cursor.moveToNext()) {
 		    	ChannelItem channelItem=new ChannelItem();
